The shared timestamp store trusts the wall clock blindly. If the system clock is set back between two recordings of the same key, recordKey overwrites the later time with an earlier one, so the key's time jumps backwards. A clock reading at or before the epoch also gets stored as is. A reading of exactly 0 then looks the same as "never recorded" when read back with getTimestamp. A key's recorded time should never go backwards, and a key that has been recorded should never read back as 0. Callers that compare these times need both to hold.

The store is a ConcurrentHashMap from keys to Long times. recordKey does a plain put of Long.valueOf(System.currentTimeMillis()) for any non-null key. getTimestamp returns the stored value, or 0 when the key is null or has no entry. Its own javadoc admits that callers cannot tell "never recorded" apart from a stored 0. The class comment says 0 means never recorded or null. So 0 is meant to be a sentinel, but nothing stops it from being stored as a real value.

There are two weaknesses, and both come from the same thing: the wall clock is taken as always valid and always moving forward. First, currentTimeMillis is wall-clock time. It can step backwards when the clock is corrected or changed by hand. Because recordKey uses put, a second recording after such a step replaces the newer value with an older one. Anything that reads the key to see how recently it was recorded then sees a time earlier than one it may already have read. Second, on a device whose clock is badly wrong, currentTimeMillis can return 0 or a negative value. A stored 0 collides with the sentinel. A negative value is at least as odd for a caller that treats the result as a time since the epoch.

Here is a concrete case. The clock reads 1700000000000 and "a" is recorded. The clock is then set back and reads 1699999990000 when "a" is recorded again. Today getTimestamp("a") returns 1699999990000, ten seconds earlier than the value it returned before. After the fix it keeps returning 1700000000000. A second case: the clock reads 0 when "b" is recorded. Today getTimestamp("b") returns 0, the same as for a key that was never recorded. After the fix it returns 1.

For the backwards step I use ConcurrentHashMap's merge with Long::max and the new reading. Merge is atomic per key on this map. So two threads recording the same key at once still end with the larger value, and a put/get pair would not give that. I considered keeping a single store-wide "last issued time" that every recording must pass. That would make times monotonic across keys too, but it is more than the problem needs: the complaint is about one key's history. It would also add shared mutable state next to the map for no clear gain. Per-key max is what the class comment can promise in one sentence.

For the sentinel collision I read the clock through a small private helper. It raises any reading below a named minimum of 1 up to that minimum. One millisecond after the epoch is as wrong as 0 on a clock that is this far off. But it makes the rule "0 means not recorded" true, and that rule is how the class comment presents 0. I prefer this to changing getTimestamp to return something like -1 or to throw for missing keys. The class comment promises 0 for a missing or null key, and that contract must stay. The fix goes on the write side, where the bad value enters.

The helper follows the file's habit of timing each method and printing only when the elapsed time passes the fixed threshold. It uses the same StringDecoder.decode call with two empty arrays, unchanged. The comment in getInstance says the pattern closes every method here. A new method without it would make that comment false. The threshold values and the printed text stay exactly as they are in the other methods.

Several comments become false and need rewriting. recordKey's javadoc says a new recording overwrites the earlier time so that only the latest is kept. It should now say the time never moves backwards. getTimestamp's javadoc says a stored 0 cannot be told apart from a missing key. That is no longer possible, since stored values are at least the minimum, so the note should say a 0 result always means not recorded. The class header should state both guarantees. The null-key handling in recordKey and getTimestamp does not change, and neither does the 0 returned for missing keys.

Some edge cases remain. A key recorded once while the clock was far in the future keeps that future time until the clock passes it. That is the price of never going backwards, and it matches "latest time it was ever recorded at". The merge function only ever sees values produced by the helper, so both arguments are at least 1 and the result is at least 1. getInstance is untouched. The double-checked locking and volatile field are fine as they are.

A test should pin down three things. Recording a key twice, with the second reading lower than the first, keeps the first value. The clock needs to be injectable or the map seeded for that, so the test probably checks the merge behaviour through a prior put and a smaller new value. A recording made while the clock reads 0 or a negative number reads back as 1, not 0. A null key still reads 0 and is still ignored by recordKey. Concurrent recordings of one key with mixed readings should end at the largest reading. That part is hard to force with a real clock, so I would leave it to merge's documented atomicity rather than a flaky timing test.

@@ -2,7 +2,8 @@
  * Keeps one shared map from string keys to the wall-clock millisecond time at which each key was
  * last recorded. The single instance is created lazily by getInstance, so callers record keys with
  * recordKey and later read them back with getTimestamp. A key that was never recorded, or a null
- * key, reads as 0.
+ * key, reads as 0. A recorded key always reads as a positive time, and its time never moves
+ * backwards, even if the wall clock is set back between two recordings.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * store and not a half-published reference.
      */
     private static volatile AdTimestampStore instance;
+
+    /**
+     * Smallest time ever stored. getTimestamp uses 0 for "never recorded", so a clock that reads 0
+     * or earlier must not produce a stored value that looks the same.
+     */
+    private static final long MIN_RECORDED_TIME = 1L;
 
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
 
@@ -51,13 +58,14 @@
     }
 
     /**
-     * Null keys are ignored. Recording an existing key again overwrites its earlier time, so only
-     * the latest time is kept.
+     * Null keys are ignored. Recording an existing key again replaces its earlier time with the
+     * current one, unless the wall clock has been set back since then: a stored time never moves
+     * backwards, so a key keeps the latest time it was ever recorded at.
      */
     public void recordKey(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (str != null) {
-            this.timestamps.put(str, Long.valueOf(System.currentTimeMillis()));
+            this.timestamps.merge(str, Long.valueOf(currentRecordTime()), Long::max);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705049974842L) {
@@ -66,8 +74,22 @@
     }
 
     /**
-     * Returns 0 both for a null key and for a key with no entry, so callers cannot tell "never
-     * recorded" apart from a stored 0.
+     * Reads the wall clock for a new record. A clock reading at or before the epoch is raised to
+     * MIN_RECORDED_TIME, so that a recorded key never reads back as the 0 used for missing keys.
+     */
+    private static long currentRecordTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long recordTime = Math.max(currentTimeMillis, MIN_RECORDED_TIME);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049974842L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return recordTime;
+    }
+
+    /**
+     * Returns 0 both for a null key and for a key with no entry. Stored times are never below
+     * MIN_RECORDED_TIME, so a result of 0 always means the key has not been recorded.
      */
     public long getTimestamp(String str) {
         long currentTimeMillis = System.currentTimeMillis();
